Subclasses of the SSO listener adapter that need the same reaction at the end of every login attempt, such as hiding a progress indicator or refreshing the screen, must override success, failure and cancellation separately and repeat the same code in each. Logout has the same problem with success and failure. The adapter's own comment admits this. The adapter should offer a single overridable point that fires whenever a login ends, saying how it ended, and another for logout. Existing subclasses that already override and call super must keep behaving as they do now.

Every method in the adapter except onUrlIntercepted, which returns false, is an empty body today. The comment above the first login callback says this directly: none of the hooks has an effect, and a subclass that reacts to both success and failure must override each one separately. For login, the end of an attempt can arrive three ways: onLoginSucceeded with an SSOLoginTypeDetail, onLoginFailed with an SSOLoginTypeDetail, or onLoginCancelled with no argument. For logout it arrives as onLogoutSucceeded or onLogoutFailed, each with a LogoutTypeDetail. A subclass that wants to run shared "attempt is over" logic has to override all of them and route them to its own helper. That wiring belongs in the adapter.

The adapter is the right home for this because its job is to translate the wide listener interface into something easy to subclass. I will give the terminal callbacks a default body that forwards to a new protected hook. For login that hook is onLoginCompleted, which takes the detail and an outcome. For logout it is onLogoutCompleted, which takes the detail and a success flag. Both hooks are empty by default, so the default behaviour stays "nothing happens". The interface itself does not change, so other implementers of SsoEventListener are untouched.

I considered a boolean for login as well. Cancellation makes a boolean ambiguous, though. It is neither success nor a failure with a detail, and folding it into false would leave a subclass unable to tell "the user backed out" from "the server refused". So login gets a small public nested enum, LoginOutcome, with SUCCEEDED, FAILED and CANCELLED. For logout there is no cancel callback in the adapter, and success or failure is the whole story, so a boolean is enough and keeps the signature light.

The detail argument for login is null on cancellation, because onLoginCancelled has no detail to pass on. I mark it @Nullable so callers are warned. That needs androidx.annotation.Nullable, which comes from the same annotation library that already supplies the imported NonNull. The outcome is never null, so it gets @NonNull.

Compatibility matters here because there is a known subclass, SsoLoginListener. It overrides onLoginFailed, onLoginSucceeded, onLoginCancelled, onLogoutFailed and onLogoutSucceeded, and each override calls super first. Once the change is in, each of those super calls reaches the new hooks. The hooks are empty unless that subclass overrides them, and it does not today, because they do not exist yet. So its behaviour is identical. Nothing it passes changes type, and every super call still compiles.

Take one case. SsoLoginListener receives onLoginFailed with some detail d. Today the super call runs an empty body and returns. After the change, the super call invokes onLoginCompleted(d, LoginOutcome.FAILED), which is empty, and returns. That is the same observable effect. Now take a new subclass that overrides only onLoginCompleted. A successful login with detail x reaches it as (x, SUCCEEDED). A cancel reaches it as (null, CANCELLED). A failed logout with detail y reaches its onLogoutCompleted override as (y, false). Today the same subclass would get nothing in any of these cases unless it overrode all five callbacks.

There is one trap I need to document rather than hide. A subclass that overrides onLoginSucceeded and does not call super will no longer reach onLoginCompleted for successes. That follows from putting the forwarding in the default bodies. The alternative would be a final template method, and that would break existing overrides. I state the requirement to call super in the hook's Javadoc. The known subclass already calls super everywhere, so it would pick up the hook for free.

I deliberately leave onLogoutFinished alone. The interface already has it, and from here I cannot tell whether it fires after both success and failure or in some other situation. Making it feed onLogoutCompleted would risk double or misleading notifications. onLoginWithAccount, onSwitchAccountFailed and the cookie callbacks are not ends of a login attempt, at least as their names suggest, so they also stay empty. onUrlIntercepted keeps returning false.

The hooks are protected rather than public. They are extension points for subclasses, not part of the listener contract that the SSO machinery calls. Making them public would invite outside code to fire fake completions. Protected members are still overridable from subclasses in other packages, which covers the known subclass. The enum has to be public so that those subclasses can name its constants. Inside a subclass it is in scope by its simple name as an inherited member type.

Two comments become false and need mending. The file header says every SsoEventListener method is implemented with an empty body. That is no longer true for the five terminal callbacks, so the header should say which ones forward and where. The comment above onLoginFailed says none of the hooks has an effect and that success and failure must be overridden separately. It should now say that the login and logout result callbacks forward to the completion hooks, and that overriding those hooks is enough for shared handling.

Ordering inside each forwarding body is trivial, since each contains a single call. Still, I keep each callback mapped to exactly one hook call, so that a completion is reported once per terminal event. Reporting twice would defeat the purpose of the hook.

A test should subclass the adapter and override only the two hooks, recording their arguments. It should then call each terminal callback once and check the results. onLoginSucceeded(x) should record (x, SUCCEEDED), onLoginFailed(x) should record (x, FAILED), and onLoginCancelled() should record (null, CANCELLED). onLogoutSucceeded(y) should record (y, true) and onLogoutFailed(y) should record (y, false). Each should record exactly one entry. A second case should override onLoginSucceeded without calling super and confirm that the hook is not reached, which pins down the documented contract. A third should confirm that onLogoutFinished triggers no completion hook.

@@ -1,11 +1,13 @@
 /*
- * Implements every SsoEventListener method with an empty body, so a subclass overrides only the
- * events it handles. The deprecated legacy callbacks are still overridden here because the
- * interface still declares them.
+ * Implements every SsoEventListener method, so a subclass overrides only the events it handles.
+ * Most bodies are empty; the login and logout result callbacks forward to overridable completion
+ * hooks so that shared end-of-attempt handling lives in one place. The deprecated legacy callbacks
+ * are still overridden here because the interface still declares them.
  */
 package app.login.ui;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 import java.util.Map;
@@ -23,15 +25,18 @@
 public class SsoEventListenerAdapter implements SsoEventListener {
 
     /**
-     * None of these hooks has an effect here. A subclass that reacts to both success and failure
-     * must override each one separately.
+     * The login and logout result callbacks forward to {@link #onLoginCompleted} and
+     * {@link #onLogoutCompleted}; every other hook has no effect here. A subclass that reacts to
+     * every end of an attempt only needs to override the completion hooks.
      */
     @Override
     public void onLoginFailed(SSOLoginTypeDetail detail) {
+        onLoginCompleted(detail, LoginOutcome.FAILED);
     }
 
     @Override
     public void onLoginSucceeded(SSOLoginTypeDetail detail) {
+        onLoginCompleted(detail, LoginOutcome.SUCCEEDED);
     }
 
     @Override
@@ -52,10 +57,12 @@
 
     @Override
     public void onLogoutFailed(LogoutTypeDetail detail) {
+        onLogoutCompleted(detail, false);
     }
 
     @Override
     public void onLogoutSucceeded(LogoutTypeDetail detail) {
+        onLogoutCompleted(detail, true);
     }
 
     @Override
@@ -78,6 +85,7 @@
 
     @Override
     public void onLoginCancelled() {
+        onLoginCompleted(null, LoginOutcome.CANCELLED);
     }
 
     @Override
@@ -116,4 +124,35 @@
     public void onSessionExpired() {
 
     }
+
+    /**
+     * Called once whenever a login attempt ends, from the default bodies of onLoginSucceeded,
+     * onLoginFailed and onLoginCancelled. A subclass that overrides one of those callbacks and
+     * still wants this hook must call super.
+     *
+     * @param detail  the detail given to the success or failure callback, or null when cancelled
+     * @param outcome how the attempt ended
+     */
+    protected void onLoginCompleted(@Nullable SSOLoginTypeDetail detail, @NonNull LoginOutcome outcome) {
+    }
+
+    /**
+     * Called once whenever a logout attempt ends, from the default bodies of onLogoutSucceeded
+     * and onLogoutFailed. onLogoutFinished does not call it. A subclass that overrides one of
+     * those callbacks and still wants this hook must call super.
+     *
+     * @param detail    the detail given to the success or failure callback
+     * @param succeeded true when the logout succeeded
+     */
+    protected void onLogoutCompleted(LogoutTypeDetail detail, boolean succeeded) {
+    }
+
+    /**
+     * How a login attempt ended.
+     */
+    public enum LoginOutcome {
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
 }
